Embrace already receives every activity lifecycle event for the process, but it only forwards them to the plugin store. A plugin that wants to know whether the app is in the foreground, or which activity is on screen right now, has to register its own lifecycle callbacks or guess. Embrace should answer these two questions directly: whether at least one activity is currently visible, and which activity was most recently resumed. The latter must not keep a destroyed activity alive. What the store receives for each event must stay exactly as it is.

Today Embrace registers itself as the application's ActivityLifecycleCallbacks in attachElm and turns every callback except onActivitySaveInstanceState into a single store.onActivityLifecycleCallback call, passing an event key and the activity. It keeps nothing about those events. The class already acts as the shared entry point: plugins reach the Application through app() and the OEM information through planet(). Foreground state is the obvious missing piece, because Embrace is the one object that sees every activity start and stop.

I want to add two static queries next to app(). isForeground() returns true while at least one activity is between onActivityStarted and onActivityStopped. currentActivity() returns the activity that was resumed most recently. To support them, the singleton keeps an int started counter and a WeakReference to the last resumed activity. A weak reference matters here. Embrace is a process-wide singleton held by Holder, and a strong field would leak whichever activity happened to be resumed last.

I looked at other ways to do this. One is a boolean flipped in onActivityResumed and onActivityPaused. A pause-based flag goes false for a moment during every transition between two activities, because A pauses before B resumes. A start/stop counter avoids that: B starts before A stops, so the count never drops to zero in between. Another is to let each plugin track this through the store. That would duplicate the same logic in every plugin that needs it, and the callbacks already pass through this class.

The store calls stay exactly as they are, with the same event keys, arguments and order. The new bookkeeping runs just before the store call in onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed. A plugin reacting to an event can therefore already ask isForeground() or currentActivity() and get the updated state. onActivityPaused does not change the reference. A paused activity is still the most recent one the user saw, and clearing it would make currentActivity() return null during every transition. onActivityDestroyed clears the reference only when it still points at the activity being destroyed. Destroying an activity that is further back in the stack leaves the current one alone.

There are some edge cases. Embrace.init can run after activities already exist. In that case the first event seen for such an activity may be a stop without a matching start, so the decrement is guarded to never go below zero. Lifecycle callbacks arrive on the main thread, so a plain counter does not need atomic updates. The fields are still volatile so that a background thread calling isForeground() sees a current value. currentActivity() also returns null for an activity that isFinishing(), because handing a finishing activity to a plugin would usually lead to failing UI work. attachElm unregisters before registering again, so a second init does not make each event count twice.

Here is an example sequence. Activity A starts and resumes, then B starts and resumes, then A stops. With the current lines nothing can be asked after any of these steps. With the new lines the counter goes 1, 2, 1. isForeground() is true throughout, and currentActivity() returns B. If A is then destroyed, the reference still points at B and B is returned. If B then stops, the count reaches 0 and isForeground() becomes false. currentActivity() still returns B until B is destroyed, and after that it returns null.

A second case is init before any activity exists. isForeground() returns false and currentActivity() returns null, because resumedActivity has never been set. Callers using app() or planet() see no difference, and every existing use of init, allPlugins, findPlugin and releasePlugin keeps its current signature and behaviour.

A test should drive the registered callbacks directly. One case should start and resume two activities, stop the first, and check that isForeground() is true and currentActivity() returns the second. Another should destroy the first activity and check that the reference is not cleared. A third should stop an activity that was never started and check that isForeground() does not turn true later because of a negative count. The only new import is java.lang.ref.WeakReference.

@@ -8,6 +8,7 @@
 
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import n.NPStringFog;
@@ -26,6 +27,14 @@
     private final EnhanceStore store;
     private Elm elm;
     private Application application;
+    /**
+     * 当前处于started状态的Activity数量
+     */
+    private volatile int startedCount;
+    /**
+     * 最近一次resumed的Activity，弱引用避免泄漏
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private Embrace() {
         store = new EnhanceStore();
@@ -69,6 +78,29 @@
      */
     public static Application app() {
         return Holder.EMBRACE.application;
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return 至少有一个Activity处于started状态时返回true
+     */
+    public static boolean isForeground() {
+        return Holder.EMBRACE.startedCount > 0;
+    }
+
+    /**
+     * 获取最近一次resumed的Activity
+     *
+     * @return 当前Activity，未知、已销毁或正在finish时返回null
+     */
+    public static Activity currentActivity() {
+        WeakReference<Activity> ref = Holder.EMBRACE.resumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -155,11 +187,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", true), activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", -1557581720L), activity);
     }
 
@@ -170,6 +204,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", true, true), activity);
     }
 
@@ -179,6 +216,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
         store.onActivityLifecycleCallback(NPStringFog.decode(new byte[]{}, "", 1.4031753E09), activity);
     }
 
